On the consumption records screen, the only way back to the newest visible rows after scrolling down is to swipe up again and again, which is tedious once many records have loaded. The title at the top of the screen is bound but does nothing when tapped. Tapping it should bring the list back to its first row. The movement should be animated so the user can follow it, but it must stay short even from very far down. Tapping with an empty list should do nothing. The back button must keep working as it does now.

The binding class looks up the title as `tv_center` and the list as `recyclerView`, and stops there for both. The header comment says that only back-button clicks are sent anywhere. So nothing here reacts to a tap on the title, and a user deep in the records has to swipe all the way up. A tap on the title bar is a familiar way to return to the top, and both views it needs are already found side by side in the constructor.

I want the behaviour here and not in the activity. It needs no data from the screen, only the two bound views, and this class already owns a click listener from binding to `unbind`. Routing the title through `onViewClicked` is the other obvious path, but I have not checked how that method treats a view other than the back button. A separate listener leaves it out of the matter entirely.

The simplest body would be a bare `smoothScrollToPosition(0)`. That is fine near the top, but the animation passes every row on the way, so from several hundred rows down it would drag on. A bare `scrollToPosition(0)` has the opposite fault: the content changes at once with no sense of movement. I combine them. Within 20 rows of the top the list just animates. From further away it jumps to row 20 first and animates the rest, so the animated distance is bounded however many records are loaded.

To know where the list stands, I take the first child of the `RecyclerView` and ask for its adapter position. That avoids casting the layout manager to a particular class, which this file knows nothing about. It does assume that the first child is the topmost row, which probably holds here, as a record list is most likely a plain vertical one. If there is no child at all, the list is empty or not laid out yet, and the method returns without doing anything.

Two examples show the difference. With position 7 as the first child, a tap on the title does nothing in this class today; afterwards 7 is not above 20, so the list animates straight to row 0. With position 240, a tap again does nothing today; afterwards the list jumps to row 20 and then animates to row 0. The boundary is inclusive: position 20 animates directly, and position 21 takes the jump. If the row is being removed and reports no position, the value is -1, which falls on the plain animated side and is harmless.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so an animation started in the same breath could still begin from the old rows. Posting the animation to the list lets that layout happen first. The posted step holds only the `RecyclerView` itself and not the activity's field, so it does not trip over a field that `unbind` has set to null in the meantime.

Clean-up needs the same care as the back button. The new listener reads `target.recyclerView` when clicked, so it captures the activity, and after `unbind` that field is null. Leaving the listener attached would both hold the activity and risk a null list on a late tap. I keep the title view in its own field, clear its listener beside the other one, and then drop the reference. The comment there speaks of one listener and has to cover both, and so does the header comment.

The title lookup keeps its call and its description text, so a layout without that view fails just as it does today. One visible side effect is that the title becomes clickable, so accessibility services will offer it as an action, which is right for something that now acts. If the activity also puts its own click listener on `tv_center` after binding, that one would replace mine; it probably does not, but it still has to be checked.

A test should fill a list with a few hundred rows and pin down a tap from position 20, from 21 and from far down, each ending with row 0 at the top. It should also tap with an empty adapter and expect no crash, and confirm that after `unbind` a click on the title has no effect. A tap on back should still reach `onViewClicked`.

@@ -1,7 +1,8 @@
 /*
- * Binds ConsumeListActivity's four views and sends back-button clicks to its onViewClicked. The
- * one-argument constructor binds against the window's decor view. unbind nulls the fields and
- * removes the click listener, and a second call throws because target is already null.
+ * Binds ConsumeListActivity's four views, sends back-button clicks to its onViewClicked and takes
+ * the list back to its first row when the title is tapped. The one-argument constructor binds
+ * against the window's decor view. unbind nulls the fields and removes both click listeners, and
+ * a second call throws because target is already null.
  */
 package com.video.yx.mine.activity;
 
@@ -23,11 +24,20 @@
 
 public class ConsumeListActivity_ViewBinding implements Unbinder {
 
+    /**
+     * The most rows a tap on the title animates over on the way back to the top.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     private ConsumeListActivity target;
     /**
      * Kept only so unbind can remove the back button's click listener.
      */
     private View ivLeftView;
+    /**
+     * Kept only so unbind can remove the title's click listener.
+     */
+    private View tvCenterView;
 
     public ConsumeListActivity_ViewBinding(ConsumeListActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -47,10 +57,40 @@
             }
         });
         target.tv_center = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tv_center'", TextView.class);
+        tvCenterView = target.tv_center;
+        tvCenterView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollToTop(target.recyclerView);
+            }
+        });
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         // The view is looked up as the RefreshLayout interface, so the view with this id must
         // implement it or the lookup throws.
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
+    }
+
+    /**
+     * Animates the list back to its first row. From further down than SMOOTH_SCROLL_ROWS it jumps
+     * to that row first, so the animation stays short however many records are loaded.
+     */
+    private static void scrollToTop(final RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(firstChild) <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect at the next layout, so the animation is posted to run after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -64,10 +104,12 @@
         target.recyclerView = null;
         target.refreshLayout = null;
 
-        // The listener captures the activity, so it is removed before the view reference is
+        // The listeners capture the activity, so each is removed before its view reference is
         // dropped.
         ivLeftView.setOnClickListener(null);
         ivLeftView = null;
+        tvCenterView.setOnClickListener(null);
+        tvCenterView = null;
 
 
     }
